The three setup methods in UrlSettings each spell out the same 21 assignments, although they differ only in a handful of host names. A new URL has to be typed three times, and a forgotten copy silently keeps the previous environment's value after a switch. Every URL path should be written once for all environments, and each environment's hosts should be readable together. Every URL a caller reads after init(0), init(1), init(2) or an unknown code must stay exactly as it is today. The declared starting value of LIVING_NAV_INFO should also agree with the production value actually applied.

The object switches its URLs by calling one of three private methods, initProductUri, initDevUri or initTestUri. Each one assigns the same 21 fields with complete string literals. When I compare them line by line, the paths and query strings match everywhere. What varies is the host part, so about sixty assignments carry a small amount of real information.

The cost shows up whenever a URL is added or a path changes. The comment above initDevUri already warns that a new switchable field must go into all three methods or it keeps the previous environment's value after a switch. Nothing enforces that. The compiler is content with a method that sets 20 fields, and the result is a test build that quietly talks to a production address, or the reverse. I would rather remove the need for the warning in that form than rely on people reading it.

The second cost is that the real differences are hard to see. Development and test use the same data domain, which takes a comparison of two long methods to notice. Development uses -dev names for the live, share, res and web hosts, except that TASK_CENTER_CHECKIN points at the web host with the -test name while PAY_ONE_AUTHOR_INFO_PAGE points at the -dev one. That may be deliberate or may be a slip. I can't tell from the code, so I keep it and make it stand out.

My plan is to separate the two kinds of information. A private enum, Environment, has one entry per environment and holds the data, live, share, res and web domains plus the domain for the check-in page. A single method, applyEnvironment, takes one entry and assigns the 21 fields, with each path written once. The when in init(envType) then only chooses an entry, and the object's init block passes PRODUCTION.

The check-in domain defaults to the web domain, because that is the case for production and test. Only DEVELOPMENT passes it explicitly, by name, so the odd combination sits in one line rather than being buried among forty. If someone later decides that development should use its own web host there too, dropping that argument is the whole change.

I considered deriving hosts from a suffix, with an empty string for production and -dev or -test for the others. It is shorter, but it fails on exactly the two irregular spots: the development data domain uses the test name, and so does the check-in page. It also makes a host impossible to find with a plain text search. Full domain names in the enum are a little longer and much easier to check.

Another option is to turn the fields into computed properties that read a current environment. That changes what the fields are: they are mutable strings today, and code that writes one of them gets that value back until the next switch. A computed getter would either ignore the write or need an override beside it. Keeping plain vars and overwriting them in place preserves this behaviour without extra machinery.

Initialization order deserves some care in a Kotlin object. If the three environments were private vals of the object, they would have to be declared above the init block, or the block would run while they are still null. Enum entries avoid that, since the enum class initializes itself on first use. The entries refer to PRODUCT_DATA_DOMAIN and TEST_DATA_DOMAIN, which are const, so there is no cycle back into the half-built object.

Order inside the method matters as well. PLUGINS_CONFIG_URL is built from the data host field rather than from the domain, so that field has to be assigned first. In applyEnvironment it is the very first assignment, and the plugins line further down stays as it is. The test method currently sets the host third, after two fields that do not depend on it, so moving it to the front has no effect on the resulting strings.

Two inputs make the equivalence concrete. With init(1), TASK_CENTER_CHECKIN today becomes a plain http address on the -test web host with the path /sy_signin_reward/index.html. Under the new lines it is built from checkInDomain, which DEVELOPMENT sets to that same -test host, so the string is identical. PAY_ONE_AUTHOR_INFO_PAGE keeps its https scheme and comes from webDomain, the -dev host, with /livePlay/anchor-info.html after it, again as now. Schemes stay in the templates because they belong to the URL and not to the environment.

With init(7), the when matches none of its three branches and has no else, so nothing is reassigned and the last applied environment stays in force. I leave that alone: there are still exactly three branches and no fallback. An existing test calls init with 0, 1, 2 and 7, and all of those calls compile and behave as before, because the signature and the accepted integers do not move.

There is one stale value to settle on the way. LIVING_NAV_INFO is declared with a path ending in /navs/, while all three setup methods assign /navs without the trailing slash. Since the object's init block runs the production setup before any caller can read the field, the slash version is never seen. It only misleads whoever reads the declaration. I align the declaration with the applied value, which no caller can observe. The other initializers stay, because a String var needs a starting value when the real assignment happens inside a method.

One caller loops over the declared methods of UrlSettings by reflection. The public getters and setters keep their names, and the enum's properties live on the enum's own class, so they add no getters here. The loop will meet one private method with a parameter where it met three without. Since it already has to cope with setters, init and private methods, it probably filters by name, but that is worth checking.

The tests should pin complete strings rather than fragments. For each of the three codes I would assert all 21 switchable fields, with particular attention to the development check-in page, the https author page and PLUGINS_CONFIG_URL following the data host. Going from 2 back to 0 should restore every production value, and 7 after 1 should leave development in place. The comments that speak of three setup methods become false with this, so I reword them, and the warning about new fields now names the single method where they belong.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's service URLs as mutable strings and switches them between production,
  * development and test hosts. The object's init block applies production values, and a later call
- * to init(envType) rewrites them for the chosen environment. Each of the three private setup
- * methods assigns the same 21 fields; IM_OFFICIAL_ACCOUNT_URL and UDB_PHONE_BIND_STATE_URL are
- * never reassigned, so they point at one host in every environment. Readers get whatever
+ * to init(envType) rewrites them for the chosen environment. The private Environment enum lists the
+ * hosts of each environment, and applyEnvironment builds the same 21 fields from them;
+ * IM_OFFICIAL_ACCOUNT_URL and UDB_PHONE_BIND_STATE_URL are never reassigned, so they point at one
+ * host in every environment. Readers get whatever
  * environment was applied last, since nothing caches or copies the values.
  */
 package com.yy.mobile.constant
@@ -21,15 +22,41 @@
     private const val TAG = "UrlSettings"
 
     /**
-     * URLs on the data domain are built by interpolating one of these two constants, while the
-     * live, share, res and web hosts are written out as literals in each setup method.
+     * Data domains used by the property initializers and by Environment, which also holds the
+     * live, share, res and web hosts.
      */
     private const val PRODUCT_DATA_DOMAIN = "api.example"
     private const val TEST_DATA_DOMAIN = "api-test.example"
 
     /**
-     * Writing this field directly does not update PLUGINS_CONFIG_URL; only the three setup methods
-     * recompute it from the current host.
+     * The hosts that differ between environments; the paths are written once in applyEnvironment.
+     * Development shares the data domain of test, and its check-in page is on the test web host
+     * too, so it is the only entry that sets checkInDomain itself.
+     */
+    private enum class Environment(
+        val dataDomain: String,
+        val liveDomain: String,
+        val shareDomain: String,
+        val resDomain: String,
+        val webDomain: String,
+        val checkInDomain: String = webDomain
+    ) {
+        PRODUCTION(
+            PRODUCT_DATA_DOMAIN, "live.example", "share.example", "res.example", "web.example"
+        ),
+        DEVELOPMENT(
+            TEST_DATA_DOMAIN, "live-dev.example", "share-dev.example", "res-dev.example",
+            "web-dev.example", checkInDomain = "web-test.example"
+        ),
+        TEST(
+            TEST_DATA_DOMAIN, "live-test.example", "share-test.example", "res-test.example",
+            "web-test.example"
+        )
+    }
+
+    /**
+     * Writing this field directly does not update PLUGINS_CONFIG_URL; only applyEnvironment
+     * recomputes it from the current host.
      */
     var HOST_DATA_3G_YY_COM: String = "http://$PRODUCT_DATA_DOMAIN"
     /**
@@ -41,7 +68,7 @@
     /**
      * 导航数据接口
      */
-    var LIVING_NAV_INFO: String = "http://$PRODUCT_DATA_DOMAIN/navs/"
+    var LIVING_NAV_INFO: String = "http://$PRODUCT_DATA_DOMAIN/navs"
 
     /**
      * 首页UI控制
@@ -113,7 +140,7 @@
      * switchable URLs hold production values.
      */
     init {
-        initProductUri()
+        applyEnvironment(Environment.PRODUCTION)
     }
 
     /**
@@ -131,131 +158,52 @@
         // still prints, and the URLs keep the environment applied last, which is production if
         // init was never called.
         when (envType) {
-            TYPE_PRODUCT -> initProductUri()
-            TYPE_DEVELOPMENT -> initDevUri()
-            TYPE_TEST -> initTestUri()
+            TYPE_PRODUCT -> applyEnvironment(Environment.PRODUCTION)
+            TYPE_DEVELOPMENT -> applyEnvironment(Environment.DEVELOPMENT)
+            TYPE_TEST -> applyEnvironment(Environment.TEST)
         }
     }
 
     /**
-     * The data-domain URLs are the same as in initTestUri, and most of the other hosts use -dev
-     * names. Any new switchable field must be added here, in initProductUri and in initTestUri, or
-     * it will keep the previous environment's value after a switch.
-     */
-    private fun initDevUri() {
-        HOST_DATA_3G_YY_COM = "http://$TEST_DATA_DOMAIN"
-        LIVING_NAV_INFO = "http://$TEST_DATA_DOMAIN/navs"
-        LIVING_HOME_UI_CONTROLLER = "http://$TEST_DATA_DOMAIN/switch/info?typeKey=idx"
-        LOLLIPOP_HOME_PAGE = "http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE = "http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_LIVING = "http://live-dev.example"
-        LIVING_HOME_PREVIEW_V2 = "http://$TEST_DATA_DOMAIN/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://$TEST_DATA_DOMAIN/mob/preview/v2/"
-
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://$TEST_DATA_DOMAIN/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://$TEST_DATA_DOMAIN/mob/v2/topic/data"
-        LOLLIPOP_LIVING_TOPIC_SHARE = "http://share-dev.example/s/topicv2/share_"
-
-        LOLLIPOP_LIVING_BIZ_JSON = "http://$TEST_DATA_DOMAIN/nav/biz"
-
-        LOLLIPOP_LIVING_AREA_JSON = "http://res-dev.example/config/m/android/area.json"
-
-        LOLLIPOP_LIVING_IDX_CONFIG = "http://res-dev.example/config/m/android/idx.json"
-
-        CHANNEL_LIVING_HOST_INFO_URL = "http://$TEST_DATA_DOMAIN/channel/v2/liveAnchor?"
-
-        LIVE_OPERATIONAL_CONFIGURATION = "http://$TEST_DATA_DOMAIN/coping/extendedIcon"
-
-        GAME_PLAY_POLY = "http://$TEST_DATA_DOMAIN/play/assemble/"
-
-        PAY_ONE_AUTHOR_INFO_PAGE = "https://web-dev.example/livePlay/anchor-info.html"
-
-        TASK_CENTER_CHECKIN = "http://web-test.example/sy_signin_reward/index.html"
+     * The object's init block calls this with PRODUCTION, so these values, not the property
+     * initializers, are what callers see before any switch. The data host is assigned first because
+     * PLUGINS_CONFIG_URL is derived from it. Any new switchable field must be added here, or it
+     * will keep its old value after a switch.
+     */
+    private fun applyEnvironment(env: Environment) {
+        HOST_DATA_3G_YY_COM = "http://${env.dataDomain}"
+        LIVING_NAV_INFO = "http://${env.dataDomain}/navs"
+        LIVING_HOME_UI_CONTROLLER = "http://${env.dataDomain}/switch/info?typeKey=idx"
+        LOLLIPOP_HOME_PAGE = "http://${env.dataDomain}"
+        LOLLIPOP_MOBILE_LIVE = "http://${env.dataDomain}"
+        LOLLIPOP_LIVING = "http://${env.liveDomain}"
+        LIVING_HOME_PREVIEW_V2 = "http://${env.dataDomain}/previewV2/infoList"
+        LIVING_CHANNEL_PREVIEW = "http://${env.dataDomain}/mob/preview/v2/"
+
+
+        LOLLIPOP_LIVING_TOPIC_LIST = "http://${env.dataDomain}/topic/infoList"
+        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://${env.dataDomain}/mob/v2/topic/data"
+        LOLLIPOP_LIVING_TOPIC_SHARE = "http://${env.shareDomain}/s/topicv2/share_"
+
+        LOLLIPOP_LIVING_BIZ_JSON = "http://${env.dataDomain}/nav/biz"
+
+        LOLLIPOP_LIVING_AREA_JSON = "http://${env.resDomain}/config/m/android/area.json"
+
+        LOLLIPOP_LIVING_IDX_CONFIG = "http://${env.resDomain}/config/m/android/idx.json"
+
+        CHANNEL_LIVING_HOST_INFO_URL = "http://${env.dataDomain}/channel/v2/liveAnchor?"
+
+        LIVE_OPERATIONAL_CONFIGURATION = "http://${env.dataDomain}/coping/extendedIcon"
+
+        GAME_PLAY_POLY = "http://${env.dataDomain}/play/assemble/"
+
+        PAY_ONE_AUTHOR_INFO_PAGE = "https://${env.webDomain}/livePlay/anchor-info.html"
+
+        TASK_CENTER_CHECKIN = "http://${env.checkInDomain}/sy_signin_reward/index.html"
 
         PLUGINS_CONFIG_URL = "$HOST_DATA_3G_YY_COM/link/plugins"
 
-        RECOMMEND_AUTHOR_POPUP_DIALOG = "http://$TEST_DATA_DOMAIN/nav/recomAnchorPopup/idx/"
-    }
-
-    /**
-     * The object's init block also calls this, so its values, not the property initializers, are
-     * what callers see before any switch. Calling init(0) after a test or development switch
-     * restores them.
-     */
-    private fun initProductUri() {
-        HOST_DATA_3G_YY_COM = "http://$PRODUCT_DATA_DOMAIN"
-        LIVING_NAV_INFO = "http://$PRODUCT_DATA_DOMAIN/navs"
-        LIVING_HOME_UI_CONTROLLER = "http://$PRODUCT_DATA_DOMAIN/switch/info?typeKey=idx"
-        LOLLIPOP_HOME_PAGE = "http://$PRODUCT_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE = "http://$PRODUCT_DATA_DOMAIN"
-        LOLLIPOP_LIVING = "http://live.example"
-        LIVING_HOME_PREVIEW_V2 = "http://$PRODUCT_DATA_DOMAIN/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://$PRODUCT_DATA_DOMAIN/mob/preview/v2/"
-
-
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://$PRODUCT_DATA_DOMAIN/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://$PRODUCT_DATA_DOMAIN/mob/v2/topic/data"
-        LOLLIPOP_LIVING_TOPIC_SHARE = "http://share.example/s/topicv2/share_"
-
-        LOLLIPOP_LIVING_BIZ_JSON = "http://$PRODUCT_DATA_DOMAIN/nav/biz"
-
-        LOLLIPOP_LIVING_AREA_JSON = "http://res.example/config/m/android/area.json"
-
-        LOLLIPOP_LIVING_IDX_CONFIG = "http://res.example/config/m/android/idx.json"
-
-        CHANNEL_LIVING_HOST_INFO_URL = "http://$PRODUCT_DATA_DOMAIN/channel/v2/liveAnchor?"
-
-        LIVE_OPERATIONAL_CONFIGURATION = "http://$PRODUCT_DATA_DOMAIN/coping/extendedIcon"
-
-        GAME_PLAY_POLY = "http://$PRODUCT_DATA_DOMAIN/play/assemble/"
-
-        PAY_ONE_AUTHOR_INFO_PAGE = "https://web.example/livePlay/anchor-info.html"
-
-        TASK_CENTER_CHECKIN = "http://web.example/sy_signin_reward/index.html"
-
-        PLUGINS_CONFIG_URL = "$HOST_DATA_3G_YY_COM/link/plugins"
-
-        RECOMMEND_AUTHOR_POPUP_DIALOG = "http://$PRODUCT_DATA_DOMAIN/nav/recomAnchorPopup/idx/"
-    }
-
-    /**
-     * The host is assigned after two other fields here, but still before PLUGINS_CONFIG_URL, which
-     * is what the derived URL depends on.
-     */
-    private fun initTestUri() {
-        LIVING_NAV_INFO = "http://$TEST_DATA_DOMAIN/navs"
-        LIVING_HOME_UI_CONTROLLER = "http://$TEST_DATA_DOMAIN/switch/info?typeKey=idx"
-        HOST_DATA_3G_YY_COM = "http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_HOME_PAGE = "http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_MOBILE_LIVE = "http://$TEST_DATA_DOMAIN"
-        LOLLIPOP_LIVING = "http://live-test.example"
-        LIVING_HOME_PREVIEW_V2 = "http://$TEST_DATA_DOMAIN/previewV2/infoList"
-        LIVING_CHANNEL_PREVIEW = "http://$TEST_DATA_DOMAIN/mob/preview/v2/"
-
-
-        LOLLIPOP_LIVING_TOPIC_LIST = "http://$TEST_DATA_DOMAIN/topic/infoList"
-        LOLLIPOP_LIVING_TOPIC_DETAIL = "http://$TEST_DATA_DOMAIN/mob/v2/topic/data"
-        LOLLIPOP_LIVING_TOPIC_SHARE = "http://share-test.example/s/topicv2/share_"
-
-        LOLLIPOP_LIVING_BIZ_JSON = "http://$TEST_DATA_DOMAIN/nav/biz"
-
-        LOLLIPOP_LIVING_AREA_JSON = "http://res-test.example/config/m/android/area.json"
-
-        LOLLIPOP_LIVING_IDX_CONFIG = "http://res-test.example/config/m/android/idx.json"
-
-        CHANNEL_LIVING_HOST_INFO_URL = "http://$TEST_DATA_DOMAIN/channel/v2/liveAnchor?"
-
-        LIVE_OPERATIONAL_CONFIGURATION = "http://$TEST_DATA_DOMAIN/coping/extendedIcon"
-
-        GAME_PLAY_POLY = "http://$TEST_DATA_DOMAIN/play/assemble/"
-
-        PAY_ONE_AUTHOR_INFO_PAGE = "https://web-test.example/livePlay/anchor-info.html"
-
-        TASK_CENTER_CHECKIN = "http://web-test.example/sy_signin_reward/index.html"
-
-        PLUGINS_CONFIG_URL = "$HOST_DATA_3G_YY_COM/link/plugins"
-
-        RECOMMEND_AUTHOR_POPUP_DIALOG = "http://$TEST_DATA_DOMAIN/nav/recomAnchorPopup/idx/"
+        RECOMMEND_AUTHOR_POPUP_DIALOG = "http://${env.dataDomain}/nav/recomAnchorPopup/idx/"
     }
 
 }
